The start of the mark types dialog is hard to read where it picks up its optional arguments. Each of the four repeats the same null and key checks, writes its key out twice, and the rubric flag is tested the other way round from the rest. Make that part short and uniform, so a mistyped key cannot silently drop an argument. Callers and defaults must not notice any difference.

In onCreate, every optional argument carries its own copy of the same guard: fetch the arguments, compare them with null, fetch them again to ask containsKey, then fetch them a third time to read the value. When all four arguments are passed, getArguments is called twelve times to read four values. The key is typed once in the check and once in the read, so a slip in either literal compiles and simply leaves the field unset. The rubric flag also inverts the condition, testing for absence first and assigning Boolean.FALSE there, so a reader has to stop and work out that it follows the same rule as the others.

What I want is one place that settles whether there are arguments at all, after which each read only deals with its own key. I take the arguments into a local Bundle and use Bundle.EMPTY when there are none. That object is never written to here, only queried, so sharing the platform constant is safe. Going through this.self adds nothing in this method, since the fragment can call getArguments on itself. The four keys become private constants with exactly the strings used today, because whoever builds the bundle has to keep passing those same strings.

I could go further and drop containsKey for Group, MarkType and Rubric, as getSerializable already returns null for a missing key. I decide against it: today a missing key does not touch the field, whereas an unconditional read would overwrite it with null. The fragment has public fields, so a creator could in principle assign one before onCreate runs, and I do not want a tidy-up to change that. The flag is different, because it is assigned on both branches already. There getBoolean with a default of false says the same thing in one line, and the result is still boxed into the Boolean field.

Take a bundle holding a Group under "Group" and true under "isRubricSelected". The present lines set group, skip markType and rubric, and reach the else branch, which stores true. The new lines set group, skip the same two, and store true from getBoolean. With no arguments at all, the present code fails the null check four times and ends with Boolean.FALSE; the new code asks the empty bundle, finds none of the three keys, and gets the false default. A bundle that lacks only the flag also ends with false either way.

The comment above the reads needs to mention the case of no arguments as well as that of a missing key, since both now go through the same path. A test should pin down three cases: no arguments, a bundle with only some of the keys, and one with all four. It should build its bundles with the literal strings rather than the constants, so that an accidental change to a key's value would show up as a failure.

@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class MarkTypesFragment extends BaseDialogFragment {
+    // Argument keys; whoever creates the dialog fills its bundle with these exact strings.
+    private static final String ARG_GROUP = "Group";
+    private static final String ARG_MARK_TYPE = "MarkType";
+    private static final String ARG_RUBRIC = "Rubric";
+    private static final String ARG_IS_RUBRIC_SELECTED = "isRubricSelected";
+
     public Context appContext;
     public ArrayList markTypeList;
     public MarkType markType;
@@ -145,22 +151,22 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(0, 0);
-        // Every argument is optional: a missing key leaves its field null, except
-        // isRubricSelected, which defaults to false.
-        if (this.self.getArguments() != null && this.self.getArguments().containsKey("Group")) {
-            this.group = (Group) this.self.getArguments().getSerializable("Group");
-        }
-        if (this.self.getArguments() != null && this.self.getArguments().containsKey("MarkType")) {
-            this.markType = (MarkType) this.self.getArguments().getSerializable("MarkType");
-        }
-        if (this.self.getArguments() != null && this.self.getArguments().containsKey("Rubric")) {
-            this.rubric = (Rubric) this.self.getArguments().getSerializable("Rubric");
-        }
-        if (this.self.getArguments() == null || !this.self.getArguments().containsKey("isRubricSelected")) {
-            this.isRubricSelected = Boolean.FALSE;
-        } else {
-            this.isRubricSelected = Boolean.valueOf(this.self.getArguments().getBoolean("isRubricSelected"));
-        }
+        // Every argument is optional: a missing key, or no arguments at all, leaves its field
+        // untouched, except isRubricSelected, which defaults to false.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = Bundle.EMPTY;
+        }
+        if (arguments.containsKey(ARG_GROUP)) {
+            this.group = (Group) arguments.getSerializable(ARG_GROUP);
+        }
+        if (arguments.containsKey(ARG_MARK_TYPE)) {
+            this.markType = (MarkType) arguments.getSerializable(ARG_MARK_TYPE);
+        }
+        if (arguments.containsKey(ARG_RUBRIC)) {
+            this.rubric = (Rubric) arguments.getSerializable(ARG_RUBRIC);
+        }
+        this.isRubricSelected = arguments.getBoolean(ARG_IS_RUBRIC_SELECTED, false);
         // The lists are always created fresh, so rows from any earlier instance are not carried
         // over through the bundle.
         this.markTypeRows = new ArrayList();
